Some replies to the check-in event users request leave a page load unfinished or crash the callback. A reply with no body, such as an HTTP error, never reaches either paging callback. A body that is not a JSON object, a missing or malformed success field, a result of the wrong shape, or a last user without an id throws out of onResponse. Each of these should end the load with an empty page, leave seqId where it was, and log a warning that says what was wrong. Failed requests should log their cause too. Usable replies must behave as they do today.

The job here is to turn one server reply into exactly one answer for the paging callback that is waiting. The good path does that, but several bad replies do not. They fall into two groups: a reply that nobody answers, and replies that throw while they are being read.

The silent one is the null body. Everything in onResponse after the network state sits inside the check that response.body() is not null, and the comment above it says outright that a null body delivers nothing to either callback. Retrofit gives a null body for every non-2xx status, so this is the ordinary shape of a server error. The network state has already been set to "loaded" by then, so the screen is told that loading is over while the paging library still waits for a result.

The throwing ones come from trusting the shape of the JSON. The test that getAsJsonObject() is not null looks like a guard, but Gson never returns null there; it throws IllegalStateException when the element is an array, a primitive or JSON null. A missing "success" makes get return null, and checkExpressionValueIsNotNull then throws. A "success" that is JSON null or an object gets past that check and fails in getAsBoolean instead. A "result" that does not match the expected list type makes fromJson throw JsonSyntaxException. Finally, a last item with no id runs into throwNpe.

Retrofit normally runs these callbacks on the Android main thread, so an exception that escapes onResponse probably takes the app down, unless the client is set up with another executor, which I would have to check. Either way the load is never answered. A malformed page of users is not worth a crash when the code already has a mild way to finish: deliverEmpty, whose comment says it exists so that the paging library is not left waiting.

Take an initial load answered with status 500 and no usable body. At present the network state becomes "loaded", the outer condition is false, and initialCallback hears nothing. With the new code the body is null, so rejectReply is called with "no body, HTTP status 500", the log shows "Unusable check-in events reply: no body, HTTP status 500", and deliverEmpty finishes the load.

Take next a body of {"success":true,"result":{}}. At present the success flag reads true, fromJson is asked for a list, finds an object and throws JsonSyntaxException out of onResponse. With the new code parseUsers catches that, logs it with the exception attached and returns null. The existing test for a non-null, non-empty list then turns it down, just as it does for a missing "result", so it ends in an empty page.

The tempting shortcut is one try block around the whole of onResponse that catches RuntimeException and calls deliverEmpty. I don't want that, because onResult runs inside the same method. An exception thrown by the paging library or by whatever reacts to the new page would be caught too, hidden as a bad reply, and followed by a second answer to a callback that has already had one. So I check the shape explicitly before reading it, and the only catch surrounds the Gson call and names JsonParseException, the parent of JsonSyntaxException.

The success check needs some care to leave good replies alone. I accept any JSON primitive and still let getAsBoolean interpret it, so true, false and the string "true" read as they do now. Only a missing field, JSON null, an object or an array is rejected. Gson would currently unwrap a one-element array such as [true]; that is turned down from now on, which I consider right for a field that is meant to be a boolean. A plain false remains a normal answer from the server: it gives an empty page and no warning.

The last user without an id is the one case where there is a real choice. I could hand the page over and leave seqId untouched, but seqId is what the next request sends as seq_id, so that request would probably fetch the same page again and show the users twice. Treating the page as unusable loses its rows but cannot loop. I check for a null last element as well, because a JSON null inside the list parses to a null item and would fail on get_id() just the same. The check comes before setSeqId, so the position stays where it was.

An empty page does have a cost: for a later load the paging library takes it as the end of the list, so a passing server error stops further scrolling until a refresh. That is already the outcome of a failed request, whose header comment promises an empty page, and matching it is better than hanging. A proper retry would need an error state that the owner understands, and that goes beyond this class. For the same reason I keep the "loaded" value as it is.

Because an empty page looks the same whatever caused it, the reason has to go somewhere a developer can find it. onFailure receives the Throwable, checks that it is not null and has no message that carries it, so I log it at warning level there. Unusable replies use the same tag, with a short reason for each case. I log the HTTP status but not the body, since the body holds users' data and does not belong in a device log.

Nothing changes for the data source. It enqueues a new callback with itself, the initial flag and the two paging callbacks, and the constructor and the onResponse and onFailure signatures stay the same. Two comments do become false and have to follow: the one saying that a null body delivers nothing, and the header's list of what ends in an empty page. The note on how "result" is parsed moves along with the parsing into parseUsers.

Tests should call onResponse directly with a recording callback and assert exactly one onResult with an empty list for each bad reply: an error response with status 500, a body that is a JSON array, an object without "success", a "success" of JSON null, a "result" that is an object, and a last user whose id is null. Each should run with initial both true and false, since that flag picks the callback, and should also check that seqId has not moved. One good page should confirm that the list arrives and seqId becomes the last id.

@@ -3,8 +3,9 @@
  * the paging callback that started the request. The owning data source supplies the network state,
  * which is marked "loaded" on both success and failure. The data source also receives the id of
  * the last item, so its next request continues from it. The initial flag picks which of the two
- * callbacks gets the result; a failure, a false success flag and an empty result all end in an
- * empty page.
+ * callbacks gets the result; a failure, a false success flag, an empty result and a reply that
+ * cannot be used (no body, or not the expected JSON) all end in an empty page. Failures and
+ * unusable replies are also logged as warnings.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +30,13 @@
 import retrofit2.Response;
 
 public final class CheckinEventsCallback implements Callback<JsonElement> {
+    private static final String TAG = "CheckinEventsCallback";
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        Log.w(TAG, "Check-in events request failed", t);
         Log.v("", "");
         MutableLiveData<String> networkState = this.owner.getNetworkState();
         if (networkState != null) {
@@ -49,41 +54,29 @@
         if (networkState != null) {
             networkState.setValue("loaded");
         }
-        // A null body delivers nothing to either callback; a false success flag or an empty
-        // result list delivers an empty page.
-        if (response.body() != null) {
-            Object body = response.body();
-            if (body == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
-            if (((JsonElement) body).getAsJsonObject() != null) {
-                Object successBody = response.body();
-                if (successBody == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(successBody, "response.body()!!");
+        // Every reply finishes the pending load: a false success flag, an empty result list and a
+        // reply that cannot be used all deliver an empty page. An HTTP error has a null body.
+        JsonElement body = response.body();
+        if (body != null) {
+            if (body.isJsonObject()) {
                 // The body must be a JSON object with a boolean "success" field; only a true value
                 // leads to parsing "result".
-                JsonElement jsonElement = ((JsonElement) successBody).getAsJsonObject().get("success");
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement, "response.body()!!.asJson…ct.get(Constants.SUCCESS)");
-                if (jsonElement.getAsBoolean()) {
-                    Gson gson = new Gson();
-                    Object resultBody = response.body();
-                    if (resultBody == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Gson parses "result" with the type from CheckinEventUserTypeToken; a missing
-                    // result gives null and so an empty page.
-                    List list = (List) gson.fromJson(((JsonElement) resultBody).getAsJsonObject().get("result"), new CheckinEventUserTypeToken().getType());
+                JsonElement success = body.getAsJsonObject().get("success");
+                if (success == null || !success.isJsonPrimitive()) {
+                    rejectReply("\"success\" is missing or not a boolean");
+                } else if (success.getAsBoolean()) {
+                    List list = parseUsers(body.getAsJsonObject().get("result"));
                     if (list != null && list.size() > 0) {
                         CheckinEventsDataSource checkinEventsDataSource = this.owner;
                         // The last item's id becomes the data source's seqId, which its next
                         // request sends as seq_id; for example, a page ending with id "e7" makes
                         // the next request send seq_id "e7".
-                        String lastId = ((CheckinEventUserModel) list.get(list.size() - 1)).get_id();
+                        CheckinEventUserModel lastUser = (CheckinEventUserModel) list.get(list.size() - 1);
+                        String lastId = lastUser != null ? lastUser.get_id() : null;
                         if (lastId == null) {
-                            Intrinsics.throwNpe();
+                            // Without an id the next request could not continue after this page.
+                            rejectReply("the last user has no id");
+                            return;
                         }
                         checkinEventsDataSource.setSeqId(lastId);
                         // Only one of the two callbacks is non-null for a given request, matching
@@ -105,7 +98,32 @@
                 } else {
                     deliverEmpty();
                 }
+            } else {
+                rejectReply("the body is not a JSON object");
             }
+        } else {
+            rejectReply("no body, HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Ends the load with an empty page because the reply cannot be used, and logs the reason.
+     */
+    private void rejectReply(String reason) {
+        Log.w(TAG, "Unusable check-in events reply: " + reason);
+        deliverEmpty();
+    }
+
+    /**
+     * Parses "result" with the type from CheckinEventUserTypeToken. Gives null when it is missing
+     * or does not have the expected shape; either way the load ends in an empty page.
+     */
+    private static List parseUsers(JsonElement result) {
+        try {
+            return (List) new Gson().fromJson(result, new CheckinEventUserTypeToken().getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unusable check-in events reply: \"result\" is not a list of users", e);
+            return null;
         }
     }
 
